In a course forum's thread list, a page fetched by pull-down refresh or load-more can end up in the wrong place. A thread already listed shows twice when a page brings it again. A page that arrives after the mode, tab or board has changed can land at the wrong end or in a list it was not fetched for. The list is also altered while the screen may be reading it.

Each thread should appear once, on the side its own request was for. A page whose list has meanwhile been replaced should be ignored, and load-more must still reach older threads.

The work sits in fetchThreads, which does three jobs in one pass: it picks a paging cursor, asks the API for a page, and writes that page into threads. Refresh inserts the page at indices 0 and up, and load-more adds it at the end. Both write straight into the live list from a background thread, and neither looks at what the list already holds.

The duplicate is the easiest fault to show. Under order 1 the cursor is a lastPostId, so a thread that gets a new reply probably comes back on the next refresh. Take A, B and C with lastPostId 900, 890 and 880, and let C receive reply 910. A refresh sends cursor "900" and gets a page holding C. The present lines insert it at index 0 and leave the old entry alone, so the list reads C, A, B, C. With the new lines the page comes first and the old list follows without ids already taken, so it reads C, A, B.

The second fault is timing. refreshMode is read for the cursor, again for the request, and once more after the answer is back to decide where the page goes. It is a shared field that any gesture can set in between. Say a refresh is out for a list A, B and returns X, Y, but the field has become 0 meanwhile. The present code then appends, giving A, B, X, Y, and also records 2 as firstPageCount although no load-more took place. Reading the mode once at the start gives X, Y, A, B and leaves firstPageCount alone.

The third fault is the list itself being replaced under a running request. TopicLoadRunnable assigns a fresh list to forum.threads after a tab or board change, and reloadThreads empties the list in place. A page that was requested with a cursor from the old list is then written into the new one, where it does not belong.

Finally, updateList rebuilds displayThreads from threads, and a search can probably trigger that while a load is still adding entries. Walking an ArrayList on one thread while another inserts into it can throw ConcurrentModificationException. This has the same root as the rest: the list is edited in place, with no record of which list a page was meant for.

So I want one rule for threads: once a list is set it is never altered here, only replaced. fetchThreads remembers the list it started from, builds a merged copy, and installs the copy only if threads is still that same object. Identity then serves as the version marker. I considered a counter bumped on every tab tap, but TopicLoadRunnable assigns the field directly and would have to know about the counter, while comparing references notices its assignment with no change over there.

Locking alone would be the other obvious route. It would have to cover every reader of a public field, and it would still not tell a stale page from a current one. I keep a small lock only so that the comparison and the replacement act as one step against reloadThreads and against another fetch. The network call stays outside it, so the UI thread can wait at most for an in-memory merge. The field also becomes volatile, so each thread sees the latest list; its name and type stay, and code that reads or assigns it compiles as before.

One gap remains: the assignment in TopicLoadRunnable does not take the lock, so it could fall between the comparison and the replacement. That window is only as long as the merge, whereas today it spans the whole request. I accept that here, because closing it means touching another class.

For merging, one helper covers both directions: whichever list is passed first wins on a repeated id. Refresh passes the page first, so a thread that has moved up takes its new place and its fresh data. Load-more passes the existing list first, so a thread the user has already scrolled past does not jump down the screen. Letting the page win in both cases would be more uniform, but it could pull a pinned thread to the bottom.

Skipping repeats on load-more has a consequence for the cursor. Today the last entry of the list is always the last entry of the last appended page, so the cursor always advances. Take ids 40, 50, 49 under order 3, where load-more sends "49" and gets only 40. The present code ends with 40, 50, 49, 40 and next sends "40". If I merely dropped the repeat, the list would still end in 49 and the same page would be asked for again. Hence tailThread and tailOwner: the next load-more sends "40" although the list reads 40, 50, 49.

The tail is tied to a list for the same reason pages are. When a refresh replaces the list, the tail moves along to the merged copy. When a tab load or a reload installs another list, tailOwner no longer matches and the cursor falls back to the last entry. The tail fields are written before the volatile field, so a thread that sees the new list also sees its tail.

A dropped page still needs sensible side effects. fetchThreads returns true, so the task should carry on as for any finished load and redraw the current list. firstPageCount takes the size of the list now in place, because after a tab load that list is itself one page; otherwise the footer could be judged by a number from the previous tab. A dropped refresh sets newItemCount to 0, since nothing from it reached the list. If the replacing load has left threads null, there is nothing to draw and the result is false, which the method comment must now say.

Some details stay deliberately as they are. firstPageCount on an accepted load-more is still the raw page size, not the number of threads that were new, because a full page with repeats does not mean the board is exhausted. An empty page leaves the list object untouched. reloadThreads still shows an empty list and fetches with cursor "0" in mode 1, but it gets there by installing a new list, which also makes any older request stale.

Tests should pin down the C, A, B refresh, a load-more page made only of listed threads followed by the next cursor being "40", and a mode switch during the request leaving the page on its own side. One more should replace threads while a request is out and check that the new list is the same object with the same entries, and that firstPageCount equals its size. A last one should hold an iterator over the old list across a merge and finish walking it without an exception.

@@ -6,7 +6,8 @@
  * through TopicLoadRunnable on the executor or through ForumRefreshTask, and merges the fetched
  * page into threads. updateList then rebuilds displayThreads from threads and the search keyword
  * and redraws the list. refreshMode must be set before each load, because it decides which end of
- * threads gives the paging cursor and where new items go.
+ * threads gives the paging cursor and where new items go. The list in threads is replaced, never
+ * changed in place, and a page is dropped if its list was replaced while it was being fetched.
  */
 package slidemenu;
 
@@ -46,8 +47,10 @@
 import utility.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,9 +79,23 @@
     public List<ForumThread> displayThreads;
     /**
      * Every fetched ForumThread in display order: refresh pages go at the front and load-more
-     * pages go at the end.
-     */
-    public List threads;
+     * pages go at the end, and merging keeps one entry per thread id. Replace this list instead
+     * of changing it, so that it can be read while a load is running.
+     */
+    public volatile List threads;
+    /**
+     * Held while fetchThreads or reloadThreads replaces threads.
+     */
+    private final Object threadsLock = new Object();
+    /**
+     * Last thread of the latest load-more page, where the next load-more continues. It need not
+     * be the last one in the list, because a thread that was already listed keeps its place.
+     */
+    private ForumThread tailThread;
+    /**
+     * The list tailThread belongs to; for any other list the last entry gives the cursor.
+     */
+    private List tailOwner;
     /**
      * -1 until the first board is chosen, and onForumChanged uses that to show the tabs once; 1 to
      * 4 match the four sort tabs and are sent as the order parameter.
@@ -86,16 +103,18 @@
     int orderType;
     /**
      * 0 means a load-more (older items appended), 1 means a refresh (newer items put at the
-     * front); the value is also sent to the API.
+     * front); the value is also sent to the API. fetchThreads reads it once, when it starts.
      */
     int refreshMode;
     int pageSize;
     /**
-     * Size of the last load-more page; updateList hides the footer when it is below pageSize.
+     * Size of the last load-more page, or of the current list after a page was dropped;
+     * updateList hides the footer when it is below pageSize.
      */
     int firstPageCount;
     /**
-     * Acts as a flag, not a count: 1 when a refresh returned anything, else 0.
+     * Acts as a flag, not a count: 1 when a refresh returned anything, else 0. A dropped refresh
+     * counts as nothing.
      */
     int newItemCount;
     public List pendingList;
@@ -244,7 +263,8 @@
 
     /**
      * The handler is created before the runnable is submitted, so the worker finds the current
-     * handler when it reports back.
+     * handler when it reports back. The runnable sets a new list, so a page still being fetched
+     * for the old one is dropped.
      */
     private void startLoading() {
         this.refreshMode = 0;
@@ -262,72 +282,100 @@
     }
 
     /**
-     * Runs off the UI thread. It returns false only when the API returns null, and threads is then
-     * left unchanged.
+     * Runs off the UI thread. It returns false when the API returns null, with threads left
+     * unchanged, or when the page was dropped and there is no list to show.
      */
     final boolean fetchThreads() {
-        boolean loaded = false;
-
-        List list = new ArrayList();
-        // Paging cursor: the last thread in mode 0, the first one in mode 1
-        String cursor;
+        // Read once, so a gesture made during the request cannot change where its page goes.
+        List base = this.threads;
+        int mode = this.refreshMode;
+        int order = this.orderType;
+
         // With no threads yet, both modes start from cursor "0".
-        if ((this.threads == null) || (this.threads.size() <= 0))
-            cursor = "0";
-        else if (this.refreshMode == 0) {
+        String cursor = "0";
+        if ((base != null) && (base.size() > 0)) {
+            ForumThread edge;
+            if (mode != 0) {
+                edge = (ForumThread) base.get(0);
+            } else if (base == this.tailOwner) {
+                edge = this.tailThread;
+            } else {
+                edge = (ForumThread) base.get(base.size() - 1);
+            }
             // Order 1 pages by lastPostId and the other orders by thread id. Example: thread ids
             // [50,49,48] with order 2 give cursor "48" in mode 0 and "50" in mode 1.
-            if (this.orderType != 1) {
-                cursor = (((ForumThread) this.threads.get(-1
-                        + this.threads.size())).id);
+            cursor = (order != 1) ? edge.id : edge.lastPostId;
+        }
+
+        List page = ForumApi.getThreadList(this.forumId,
+                String.valueOf(order), cursor,
+                String.valueOf(this.pageSize), String.valueOf(mode));
+
+        return (page != null) && applyPage(base, page, mode);
+    }
+
+    /**
+     * Merges a page into a copy of base, the list its cursor came from, and makes the copy the
+     * current list. If base is no longer current the page is dropped. It returns false only when
+     * that leaves no list to show.
+     */
+    private boolean applyPage(List base, List page, int mode) {
+        synchronized (this.threadsLock) {
+            List current = this.threads;
+            if (current != base) {
+                // After a tab or board change the current list is one page, so its size serves the
+                // footer check.
+                this.firstPageCount = (current == null) ? 0 : current.size();
+                if (mode != 0)
+                    this.newItemCount = 0;
+                return current != null;
+            }
+
+            if (mode == 0) {
+                this.firstPageCount = page.size();
             } else {
-                cursor = (((ForumThread) this.threads.get(-1
-                        + this.threads.size())).lastPostId);
-            }
-        } else {
-            if (this.orderType != 1) {
-                cursor = (((ForumThread) this.threads.get(0)).id);
-            } else {
-                cursor = (((ForumThread) this.threads.get(0)).lastPostId);
-            }
-        }
-
-        list = ForumApi.getThreadList(this.forumId,
-                String.valueOf(this.orderType), cursor,
-                String.valueOf(this.pageSize), String.valueOf(this.refreshMode));
-
-        if (list != null) {
-            // Load-more appends the page in the order returned and records its size for the footer
-            // check.
-            if (this.refreshMode == 0) {
-                this.firstPageCount = list.size();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ForumThread thread = (ForumThread) iterator
-                            .next();
-                    this.threads.add(thread);
+                this.newItemCount = (page.size() == 0) ? 0 : 1;
+            }
+
+            if (page.size() > 0) {
+                List merged;
+                if (mode == 0) {
+                    merged = mergeThreads(base, page);
+                    this.tailThread = (ForumThread) page.get(page.size() - 1);
+                    this.tailOwner = merged;
+                } else {
+                    merged = mergeThreads(page, base);
+                    if ((base != null) && (base == this.tailOwner))
+                        this.tailOwner = merged;
                 }
-            } else {
-                // Inserting at indices 0..n-1 keeps the new page's order ahead of the old items.
-                // Example: threads [A,B] and page [X,Y] give [X,Y,A,B].
-                int index;
-                if (list.size() == 0) {
-                    this.newItemCount = 0;
-                } else {
-                    this.newItemCount = 1;
-                }
-                index = 0;
-                while (index < list.size()) {
-                    ForumThread thread = (ForumThread) list.get(index);
-                    this.threads.add(index, thread);
-                    ++index;
-                }
-            }
-
-            loaded = true;
-        }
-
-        return loaded;
+                // Set last, so whoever sees the new list also sees its tail.
+                this.threads = merged;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Joins two lists in order into a new one; a thread id found again keeps its first entry.
+     * Example: page [C,X] ahead of threads [A,B,C] gives [C,X,A,B].
+     */
+    private static List mergeThreads(List first, List second) {
+        List merged = new ArrayList();
+        Set<String> ids = new HashSet<String>();
+        addUnlisted(merged, ids, first);
+        addUnlisted(merged, ids, second);
+        return merged;
+    }
+
+    private static void addUnlisted(List merged, Set<String> ids, List source) {
+        if (source == null)
+            return;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ForumThread thread = (ForumThread) iterator.next();
+            if (ids.add(thread.id))
+                merged.add(thread);
+        }
     }
 
     /**
@@ -436,7 +484,7 @@
     }
 
     /**
-     * Load-more fetches items older than the last thread, using refreshMode 0.
+     * Load-more fetches items older than the last one fetched, using refreshMode 0.
      */
     @Override
     public void onLoadMore() {
@@ -455,12 +503,15 @@
     }
 
     /**
-     * Emptying threads first makes fetchThreads use cursor "0", so the refresh fetches the first
-     * page from scratch; updateList clears the screen in the meantime.
+     * Setting an empty list first makes fetchThreads use cursor "0", so the refresh fetches the
+     * first page from scratch; updateList clears the screen in the meantime. The list is a new
+     * object, so a page still being fetched for the old one is dropped.
      */
     public void reloadThreads() {
         this.refreshMode = 1;
-        this.threads.clear();
+        synchronized (this.threadsLock) {
+            this.threads = new ArrayList();
+        }
         this.firstPageCount = 0;
         updateList();
         new ForumRefreshTask(this).execute(new Void[0]);
